The monthly chart has a set of custom lines that it switches on at the end of the reveal, but that set is always empty. A caller has no way to draw a target or threshold across the plot. Callers should be able to add horizontal reference lines, each with a label and colour, and to remove them again. A line whose value is above the configured axis maximum must still appear inside the plot. Lines added after the reveal has finished must show up straight away. This lets a page show, for example, a monthly target against the two series.

The view keeps a list, mCustomLineDataset, and hands it to the chart through chart.setCustomLines during the last pass of chartAnimation. That pass is also where the data axis and its labels are switched on. Nothing ever puts an entry into that list, and the class has no public way to do so. The custom-line machinery is wired into the reveal but cannot be used. The view is a monthly statistics chart, and the obvious thing to draw across it is a target or threshold. The gap is real and belongs to this view's own job.

The change is one public way to add a horizontal reference line with a label, a value and a colour, plus a way to clear all such lines. CustomLineData is already imported. Its four-argument constructor takes a key, a Double value, a colour and a stroke width. I pass a stroke of 3 to match the axis stroke widths set in chartRender. I also colour the line's label paint with the same colour, so each label matches its line. The double value autoboxes to the Double parameter.

Timing is the first difficulty. The chart only receives the list in the final animation pass. A caller will usually add lines right after construction, before that pass, and those will simply be in the list when it is handed over. A caller that adds a line after the reveal has finished would otherwise wait forever. So I keep a volatile flag, mAnimationDone, and set it inside the synchronized block of the last pass. When the flag is already true, the new method calls chart.setCustomLines again itself. The chart probably keeps a reference to the list, so the extra call may not be strictly needed. Making it costs nothing, and it does not depend on how the library stores the list.

Locking follows the existing pattern. The animation thread, onAttachedToWindow and render all synchronize on chart. render reads the custom lines while drawing, so every change to mCustomLineDataset happens inside synchronized (chart). The method then calls postInvalidate rather than invalidate, for the same reason the animation thread does: callers may not be on the UI thread.

The second difficulty is the axis maximum. chartRender sets it to Ymax, and the tick spacing is fixed at 100. A target above Ymax would lie outside the plot, which defeats the purpose. I could clamp the line to Ymax, but that draws the target in the wrong place. I could ask callers to raise Ymax themselves, but AchievementActivity already computes ymax from its own data, and it is easy to forget the target. So the view raises the axis maximum itself. If the highest reference value exceeds Ymax, the maximum becomes that value rounded up to the next multiple of the tick spacing, so the top tick stays on a round number.

To support that, I pull the spacing into a constant, AXIS_STEP, with value 100. chartRender passes it to setAxisSteps, so the rounding and the ticks cannot drift apart. I also add a private helper that computes and applies the maximum. chartRender calls the helper where it used to call setAxisMax(Ymax), and the add and clear methods call it too. The helper only runs with the chart lock held: chartRender is reached from inside the lock in onAttachedToWindow, and the new methods take the lock themselves.

I track the highest reference value in a field, mReferenceMax, and do not read values back out of the CustomLineData objects. That avoids relying on a getter I have not used in this class. The field starts at negative infinity and is reset to it on clear. With no reference lines the helper therefore sees Ymax as the larger value and sets exactly Ymax, the same as today. A caller that never adds a line gets an identical chart.

Here are some concrete values. Suppose Ymax is 500 and a caller adds a line at 550. Today there is no way to add it at all. With the change, mReferenceMax is 550, which is greater than 500, so the axis maximum becomes ceil(5.5) × 100 = 600. A line at 300 leaves the maximum at 500, because 300 is not greater than 500. A line at exactly 500 also leaves it at 500, since the comparison is strict. A line at 500.5 gives 600.

There is an ordering edge case. A caller may add a line before calling setYmax, while Ymax is still 0. The helper then sets a provisional maximum from the line alone. chartRender runs on attach, calls the helper again with the real Ymax, and overwrites that provisional value. So the order of setYmax and the add call before attach does not matter.

After attach, the add and clear methods re-apply the maximum using whatever Ymax holds at that moment. That changes the documented contract of Ymax. Its comment says the field is read only in chartRender, and that is no longer true. I rewrite the comment to say when the maximum is applied: at attach, and again on each add or clear. A plain setYmax after attach still changes nothing by itself, so setYmax and getYmax keep their behaviour and the existing caller still compiles and behaves the same.

Clearing empties the list, resets mReferenceMax, and brings the axis back to Ymax. If the reveal is done, it hands the now empty list to the chart again and requests a redraw. A non-finite value would make the rounding meaningless: NaN never compares greater, and infinity would push the axis to infinity. So the add method rejects NaN and infinite values with an IllegalArgumentException, which states the problem at the call site instead of producing a broken chart.

There is one existing behaviour I leave alone. chartAnimation catches an interrupt and ends the reveal early. In that case the last pass never runs, mAnimationDone stays false, and reference lines are never handed over. The same is true today of the axis display switched on in that pass, so reference lines simply follow the reveal's existing rule. The comment in the last pass gets one added sentence saying that lines added later are passed on directly.

Nothing is imported: CustomLineData is already imported, and Math and Double are in java.lang. mAnchorSet and the other fields stay as they are. A test should pin down four things. With no reference lines, the axis maximum equals Ymax. A line at 550 with Ymax 500 yields 600, and clearing returns it to 500. A line added after the reveal completes shows up in the chart's custom lines. NaN is rejected.

@@ -45,9 +45,29 @@
     private List<CustomLineData> mCustomLineDataset = new LinkedList<CustomLineData>();//自定义的分割线
 
     List<AnchorDataPoint> mAnchorSet = new ArrayList<AnchorDataPoint>();//标记区域线
-    /**
-     * Read only in chartRender, so a value set after the view is attached to a window does not
-     * change the axis maximum.
+
+    /**
+     * Spacing of the data-axis ticks, also used to round the axis maximum up when a reference line
+     * lies above Ymax.
+     */
+    private static final double AXIS_STEP = 100d;
+
+    /**
+     * Highest value among the reference lines added so far, or negative infinity when there are
+     * none. Guarded by the chart lock.
+     */
+    private double mReferenceMax = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Set by the animation thread once the full data has been handed to the chart, so reference
+     * lines added after that are passed on at once rather than waiting for the last pass.
+     */
+    private volatile boolean mAnimationDone = false;
+
+    /**
+     * Read whenever the axis maximum is applied: when the view is attached to a window, and again
+     * each time a reference line is added or the reference lines are cleared. A value set later
+     * than that does not change the axis maximum.
      */
     public double Ymax;
 
@@ -58,6 +78,45 @@
 
     public void setYmax(double ymax) {
         Ymax = ymax;
+    }
+
+    /**
+     * Adds a horizontal reference line, such as a monthly target, across the plot at value, with
+     * label drawn beside it in color. The line appears with the full data at the end of the
+     * reveal, or at once if the reveal has already finished. When value lies above Ymax the axis
+     * maximum is raised to the next multiple of the tick spacing so the line stays inside the plot.
+     */
+    public void addReferenceLine(String label, double value, int color) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("reference value must be finite: " + value);
+        }
+        synchronized (chart) {
+            CustomLineData line = new CustomLineData(label, value, color, 3);
+            line.getLineLabelPaint().setColor(color);
+            mCustomLineDataset.add(line);
+            mReferenceMax = Math.max(mReferenceMax, value);
+            applyAxisMax();
+            if (mAnimationDone) {
+                chart.setCustomLines(mCustomLineDataset);
+            }
+        }
+        // postInvalidate is used because callers may not be on the UI thread.
+        this.postInvalidate();
+    }
+
+    /**
+     * Removes every reference line and returns the axis maximum to Ymax.
+     */
+    public void clearReferenceLines() {
+        synchronized (chart) {
+            mCustomLineDataset.clear();
+            mReferenceMax = Double.NEGATIVE_INFINITY;
+            applyAxisMax();
+            if (mAnimationDone) {
+                chart.setCustomLines(mCustomLineDataset);
+            }
+        }
+        this.postInvalidate();
     }
 
     //线1的数据源
@@ -114,8 +173,8 @@
                     , barLnDefaultSpadding[2]
                     , barLnDefaultSpadding[3]);
             chart.setCategories(labels);
-            chart.getDataAxis().setAxisMax(Ymax);
-            chart.getDataAxis().setAxisSteps(100);
+            applyAxisMax();
+            chart.getDataAxis().setAxisSteps(AXIS_STEP);
             chart.getDataAxis().setDetailModeSteps(5);
 
             chart.getDataAxis().getAxisPaint().setStrokeWidth(3);//设置粗细度
@@ -150,6 +209,19 @@
         }
     }
 
+    /**
+     * Sets the data-axis maximum to Ymax, or, when the highest reference line lies above Ymax, to
+     * that value rounded up to the next multiple of AXIS_STEP. With Ymax 500 a line at 550 gives
+     * 600 and a line at 300 leaves 500. Callers hold the chart lock.
+     */
+    private void applyAxisMax() {
+        double max = Ymax;
+        if (mReferenceMax > max) {
+            max = Math.ceil(mReferenceMax / AXIS_STEP) * AXIS_STEP;
+        }
+        chart.getDataAxis().setAxisMax(max);
+    }
+
     private void chartDataSet() {
         //线1
         LineData lineData_12 = new LineData("", dataSeries1, Color.parseColor("#4F81BD"));
@@ -223,11 +295,13 @@
                 synchronized (chart) {
                     chart.setDataSource(animationData);
                     // The data axis, its labels and the custom line set are switched on only in
-                    // the last pass, so they appear together with the full data.
+                    // the last pass, so they appear together with the full data. Reference lines
+                    // added after this pass are handed to the chart directly.
                     if (i == count - 1) {
                         chart.getDataAxis().show();
                         chart.getDataAxis().showAxisLabels();//错过动画时，显示坐标轴
                         chart.setCustomLines(mCustomLineDataset);
+                        mAnimationDone = true;
                     }
                 }
                 // postInvalidate is used rather than invalidate because this runs off the UI
